Dialogs built on this base that ask for text get no help with the field itself. The right button can be pressed while the field is blank, so each dialog has to police that on its own, and the keyboard's Done key does not confirm the entry. A dialog should be able to tell the base which field its right button confirms. The button should then be enabled only while the text is acceptable, meaning not blank unless the dialog sets its own rule. That field's keyboard should offer Done, which confirms exactly as the button does and does nothing while the text is unacceptable. Dialogs that name no field must behave as they do now.

The base already takes care of what its dialogs have in common: it finds the title and description by their platform ids, holds the left and right buttons, and turns a click into a listener call followed by a dismiss. It stops short of text entry. It has no field for an input and looks none up, so a dialog that asks for a name or a note starts from nothing as far as the relation between the field and the right button goes.

The comment above the click handlers says how this is handled today: subclasses override the right-click handler to validate input before reporting. That works, but it acts after the press. The button looks available while the field is empty, and the refusal only comes once the user has tapped it. I know that ChangeUsernameDialogFragment both overrides that handler and fetches the right button for itself, so it probably manages some of this locally already.

The cause is simply that the base does not know which view is the input. Once it knows, both behaviours follow from one question, whether the current text is acceptable. The button's enabled state is the answer shown continuously, and the Done key is another way to ask it. I want that question in a single overridable method so the two cannot drift apart.

For naming the field I prefer an overridable id, getConfirmInputViewId, to a setter taking the view. The class is already built on overridden getters, and an id lets the base do the lookup next to the title and description lookups, before any subclass code in onViewCreated runs. The default is View.NO_ID, and I check for it explicitly rather than hand it to findViewById, so a dialog without an input skips the whole path.

Another option is to adopt a platform id such as the ones used for text1 and text2, or to search the inflated tree for the first EditText. Either would switch the behaviour on for existing dialogs without their asking. ChangeBabyNameDialogFragment, for one, turns on the soft keyboard flag, and it may have its own idea of when its button is usable. Opting in dialog by dialog is the safer route, and it keeps the keyboard appearance flag a separate concern.

The default rule is that the text has something in it besides whitespace, tested with TextUtils.getTrimmedLength. Take a field holding three spaces. With the present lines nothing looks at the field, so the right button stays pressable and the press goes to the right-click handler, which has to notice the blank itself. With the new rule the trimmed length is 0, the button is disabled, and Done is swallowed. With "abc" the trimmed length is 3, the button is enabled, and Done reaches the same handler as a tap.

Timing matters for the button state. The text can change after the view is built, either because the subclass prefills it or because saved state is restored after a rotation. A text watcher attached in onCreateView covers both, since a programmatic setText notifies it just as typing does. It does not cover a field that simply starts empty, because no change ever happens, so onViewCreated also computes the state once. Between them there is no starting condition where the button shows the wrong state.

That early evaluation has a consequence for overrides. The rule may run before a subclass has finished its own onViewCreated, so an override that reads a field assigned there would find it unset. I would rather document this on the method than postpone the first check, and I make the refresh method public so a dialog whose rule depends on something besides the text, such as a checkbox, can ask for a new answer when that other thing changes.

Listening for Done is not enough by itself. When a layout leaves the keyboard action unspecified, TextView chooses one, and it tends to choose Next if something focusable sits below the field, which in these dialogs is likely to be a button. So the base sets the action itself. It replaces only the bits under IME_MASK_ACTION: a field declared with 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006, Done with the flag intact.

When Done arrives I go through onActionButtonRightClick rather than calling the listener directly. Any validation or extras a subclass has put in that override then apply to both routes, and the dismiss comes along with it. The handler declares its view parameter non-null, so I pass the right button when there is one and the text field when the layout has none. The comment on the handlers needs a sentence saying that Done arrives there too.

The return value from the editor action listener deserves care. Returning false for an unacceptable text would let TextView do its default work for Done, which closes the keyboard and leaves the user with a disabled button and no obvious next step. Returning true in both cases keeps the keyboard up so typing can continue. Any other action returns false and keeps its normal handling. I match only IME_ACTION_DONE and leave a hardware Enter key alone, because the same callback can receive Enter from a multi-line field, where it should insert a newline.

I use anonymous listeners instead of adding TextWatcher and the editor listener to the class's implements clause. The class is extended widely, and some dialogs may implement those interfaces themselves; inheriting base versions of the callbacks would make an override silently cut the base off. For a similar reason the new methods carry the word confirm, which is less likely to collide with a plain input getter in a subclass. One side effect to document is that setOnEditorActionListener holds a single listener, so a dialog that installs its own on the field replaces the Done handling.

Compatibility comes down to the default. With View.NO_ID the input stays null, nothing is attached, and the refresh returns before touching the button, so a dialog that enables or disables its own right button is not overruled. FeedingAddNoteDialogFragment overrides onCreateView; if it does not call up to the base, the input is likewise null and the call from onViewCreated is harmless. The header comment should mention the new ability.

Tests should use a small dialog that names an input. They should pin the button disabled at "" and at three spaces, enabled at "abc", and disabled again once the text is cleared. Done should reach the right-click handler once for "abc" and not at all for blank text, and an overridden rule should govern both the button and the key. Text restored after recreation should leave the button enabled, and a dialog naming no field should keep whatever enabled state its own code gave the button.

@@ -5,16 +5,26 @@
  * subclass's button extras, then dismisses the dialog. The callbacks are set in onAttach and
  * cleared in onDetach, and touching outside the dialog cancels it, which is forwarded when a
  * cancel listener exists.
+ *
+ * A dialog that asks for text can name its field through getConfirmInputViewId. The right button
+ * is then enabled only while the text is acceptable, and the keyboard's Done key confirms the
+ * dialog the way the right button does.
  */
 package com.zennezo.ui.fragment.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +57,15 @@
     public Button rightButton;
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * The text field that the right button confirms, or null when the dialog names none.
+     */
+    public EditText confirmInputView;
 
     /**
      * The type is passed first so a single host listener can tell dialogs apart. Subclasses
-     * override the right-click handler to validate input before reporting.
+     * override the right-click handler to validate input before reporting. The keyboard's Done key
+     * on the confirm input ends up in the right-click handler as well.
      */
     public void onActionButtonLeftClick(@NonNull View v) {
         actionCallback.onLeftButtonClick(getType(), getActionLeftArgs());
@@ -111,6 +126,13 @@
         // so subclasses find them without their own lookups.
         titleView = v.findViewById(android.R.id.text1);
         descriptionView = v.findViewById(android.R.id.text2);
+        final int confirmInputViewId = getConfirmInputViewId();
+        if (confirmInputViewId != View.NO_ID) {
+            confirmInputView = v.findViewById(confirmInputViewId);
+            if (confirmInputView != null) {
+                wireConfirmInput(confirmInputView);
+            }
+        }
         return v;
     }
 
@@ -133,6 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A field that starts out empty never reports a text change, so the first state is set here.
+        updateConfirmState();
         final Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         if (cancelListener != null) {
@@ -161,6 +185,75 @@
         return descriptionView;
     }
 
+    public EditText getConfirmInputView() {
+        return confirmInputView;
+    }
+
+    /**
+     * The id of the text field that the right button confirms. The default means the dialog has no
+     * such field, and the enabled state of its right button is then left alone.
+     */
+    public int getConfirmInputViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Decides whether the dialog can be confirmed with this text. By default any text that is not
+     * blank will do. This may be called before a subclass has finished its own onViewCreated, so
+     * an override should not rely on fields assigned there.
+     */
+    public boolean isConfirmInputAcceptable(@NonNull CharSequence input) {
+        return TextUtils.getTrimmedLength(input) > 0;
+    }
+
+    /**
+     * Runs on every text change. Subclasses whose rule depends on more than the text call it when
+     * the other conditions change.
+     */
+    public void updateConfirmState() {
+        if (confirmInputView == null || rightButton == null) {
+            return;
+        }
+        rightButton.setEnabled(isConfirmInputAcceptable(confirmInputView.getText()));
+    }
+
+    /**
+     * The field holds a single editor action listener, so a subclass that sets its own replaces
+     * the Done handling.
+     */
+    private void wireConfirmInput(@NonNull EditText input) {
+        // Only the action is replaced. Flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isConfirmInputAcceptable(v.getText())) {
+                    onActionButtonRightClick(rightButton != null ? rightButton : v);
+                }
+                // Handled either way, so the keyboard stays open when the text is not acceptable.
+                return true;
+            }
+        });
+    }
+
     public Button getActionLeftButton() {
         return leftButton;
     }
